Login keeps the same three jobs written out separately in each of its three success paths: saving the user to preferences, saving the enrolled courses, and turning them into course models. The copies have already drifted apart. A login from the local user list whose entry has no enrolled courses saves nothing for courses, so the previous user's saved course list survives. The next offline login then shows that user's courses. Every successful path should save and rebuild courses the same way, and a user without courses should end up with an empty saved list.

The background step of this task has three ways to succeed. Online, parseResponse copies the server's user object into CurrentSession, writes six preference values and either stores and parses enrolledcourses or stores "[]". Offline with matching saved credentials, the first path reparses the saved course JSON, writes it back and builds CourseModel objects from it. Offline through the user map, the second path writes the same six preference values in a different order and, only when the entry has enrolledcourses, stores and parses them. The course loop that reads "id", "fullname" and "level" appears three times, and the preference block appears twice.

The duplication is already doing harm, not just costing lines. The user-map path has no else branch for a missing enrolledcourses key, while the online path does. When a user-map entry lacks the key, setUserCourse is never called. The preferences keep whatever course JSON the previous user left there. Meanwhile the same path has just saved this user's id, account and password. On the next offline login with those credentials, the first path's condition holds, so it reads the stale JSON and fills courseModelList with another user's courses.

A concrete case shows it. Suppose someone logs in online and the server sends enrolledcourses with one entry whose id is 3, so the saved course JSON holds that one-element array. Later, offline, a different name is found in the user map with a matching password and no enrolledcourses key. Today that login succeeds with an empty course list but leaves the one-element array saved. The following offline login with the same name and password goes through the first path and shows course 3. After the change, the second login saves "[]", and the following one rebuilds an empty list, the same as the online path would have left it.

The wrong-password branch of the user-map path already resets the saved courses to "[]". The online path stores "[]" too. So an empty array is clearly the intended meaning of "no courses" in this file. I am making the successful user-map path agree with the other two rather than inventing a new rule.

I want one place that does "save this array and turn it into course models", one place that does "take a user object's enrolledcourses or save an empty array", and one place that writes the six preference values. Each helper throws JSONException outward instead of catching it. The online path depends on that: a non-array enrolledcourses must still fall into parseResponse's catch and return false. The offline paths keep their own try blocks that only print the trace. The error handling stays where it is today.

I deliberately leave the clear of courseModelList outside the helpers. In the first offline path the clear happens before setUserProfile and before the saved JSON is parsed. If that parse throws, the list must still be empty, and moving the clear into the helper would skip it in exactly that case. The helper only appends, and its comment says the caller clears first.

I also considered one helper that fills CurrentSession from a JSON user object for all paths. The paths differ in ways that matter. The online path reads "productOption" and keeps the product as sent. The user-map path reads "productoption" and maps an empty or "0" product through getUserProduct. The first offline path reads from preferences, not JSON. Folding those together would either change what ends up in the session or need flags that hide the differences. So the session assignments stay inline, and only the parts that really are identical are shared.

The shared preference writer stores account and password from the task's own fields, and id, full name, product and product option from CurrentSession. Both existing copies wrote exactly those values. The user-map path wrote id first and product option last, and the online path wrote product and product option first. Each value goes to its own key, so the order of the writes does not change what is stored once the method returns. The online path then no longer needs its local myPreference variable, and I drop it. The comment about saving credentials so that the first offline path can succeed later stays attached to the call.

The first offline path keeps building its array with new JSONArray on the saved course string and then hands it to the course helper. The helper first writes the array back through setUserCourse and then loops, which is the same sequence as before. An unparsable saved string still throws before anything is written. An entry that is not an object still throws part way through the loop, leaving a partial list while the login still succeeds. The existing comment describing that stays true.

One edge case stays as it is. On the user-map path, an enrolledcourses value that is present but not an array makes getJSONArray throw before anything is stored, just as it did before. The stale course JSON then survives in that case too. I am not widening the change to cover it, because the online path behaves the same way on that input and the task is about the missing key. The new comment at the call site only claims the "[]" behaviour for users without the key.

Nothing in the request or its encoding changes. Nothing changes in getUserProduct, setUserProfile, the result codes 301 and 302, or the online error handling. The constructor used by the login controller, with a user name and a password, is untouched. The stored course format is still the JSON array text of enrolledcourses, so data saved by the current code still loads.

Imports need nothing new. JSONArray, JSONObject, JSONException and CourseModel are still used, now mostly from the helpers, and the first offline path still builds a JSONArray itself. The loop variable names in the helper follow the offline copies, and the argument order of CourseModel stays id, name, level as in all three originals.

A test should pin down the stale-course case. Put a one-element course array in preferences, log in offline through the user map with an entry lacking enrolledcourses, and check that the saved course string is "[]" and courseModelList is empty. Log in offline again with the same credentials and check that the list is still empty. Another check should confirm that an online response with a string-valued enrolledcourses still returns false. A third should feed the user map an entry whose enrolledcourses holds two objects and check that two CourseModel entries appear, with ids, names and levels in array order, and that the saved string equals the array's text.

It is also worth confirming that the online path still saves all six preference values. After a successful online login, going offline and logging in with the same name and password should take the first path, with the product taken from preferences and passed through getUserProduct, exactly as today.

@@ -91,15 +91,7 @@
 					// reparsed array back; an unparsable value is only printed, leaving the course
 					// list empty or partial while the login still succeeds.
 					JSONArray courseArr = new JSONArray(MyPreference.getInstance().getUserCourse());
-					myPreference.setUserCourse(courseArr.toString());
-
-					for(int j = 0; j < courseArr.length(); j++){
-						JSONObject courseObj = courseArr.getJSONObject(j);
-						int id = courseObj.optInt("id");
-						String courseName = courseObj.optString("fullname");
-						String level = courseObj.optString("level");
-						CurrentSession.courseModelList.add(new CourseModel(id,courseName,level));
-					}
+					loadCourses(courseArr);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -125,26 +117,13 @@
 
 						// Saving the matched user here lets the first offline path accept these
 						// credentials next time.
-						MyPreference.getInstance().setUserId(CurrentSession.currentUserId);
-						MyPreference.getInstance().setUserAccount(name);
-						MyPreference.getInstance().setUserPassword(passWord);
-						MyPreference.getInstance().setUserFullName(CurrentSession.currentUserName);
-						MyPreference.getInstance().setUserProduct(CurrentSession.currentUserProduct);
-						MyPreference.getInstance().setUserProductoption(CurrentSession.currentUserProductOption);
-						if(obj.has("enrolledcourses")) {
-							try {
-								JSONArray courseArr = obj.getJSONArray("enrolledcourses");
-								MyPreference.getInstance().setUserCourse(courseArr.toString());
-								for (int j = 0; j < courseArr.length(); j++) {
-									JSONObject courseObj = courseArr.getJSONObject(j);
-									int id = courseObj.optInt("id");
-									String courseName = courseObj.optString("fullname");
-								    String level = courseObj.optString("level");
-									CurrentSession.courseModelList.add(new CourseModel(id, courseName,level));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						saveUserToPreference();
+						// A user without enrolledcourses has "[]" stored, so courses saved for an
+						// earlier user are not restored for this one on the next offline login.
+						try {
+							loadEnrolledCourses(obj);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 						parseUserCache();
 						// Returns directly, skipping the shared failure message below.
@@ -168,6 +147,47 @@
 	private String getUserProduct(String prod){
 		// Maps an empty or "0" product to "1": "0" gives "1", while "3" stays "3".
 		return (prod.isEmpty() || prod.equalsIgnoreCase("0")) ? String.valueOf(1) : prod;
+	}
+
+	/**
+	 * Stores the credentials of this attempt and the user now in CurrentSession, which is what
+	 * the first offline path of doInBackground checks later.
+	 */
+	private void saveUserToPreference() {
+		MyPreference myPreference = MyPreference.getInstance();
+		myPreference.setUserAccount(name);
+		myPreference.setUserPassword(passWord);
+		myPreference.setUserId(CurrentSession.currentUserId);
+		myPreference.setUserFullName(CurrentSession.currentUserName);
+		myPreference.setUserProduct(CurrentSession.currentUserProduct);
+		myPreference.setUserProductoption(CurrentSession.currentUserProductOption);
+	}
+
+	/**
+	 * Saves and loads the user's enrolledcourses; a user without the key gets "[]" saved so that
+	 * no earlier user's courses stay behind. A non-array value throws before anything is saved.
+	 */
+	private void loadEnrolledCourses(JSONObject userObj) throws JSONException {
+		if (userObj.has("enrolledcourses")) {
+			loadCourses(userObj.getJSONArray("enrolledcourses"));
+		} else {
+			MyPreference.getInstance().setUserCourse("[]");
+		}
+	}
+
+	/**
+	 * Saves the array as the user's course JSON, then appends one CourseModel per entry; the
+	 * caller clears courseModelList first. A bad entry throws and leaves the list partial.
+	 */
+	private void loadCourses(JSONArray courseArr) throws JSONException {
+		MyPreference.getInstance().setUserCourse(courseArr.toString());
+		for (int j = 0; j < courseArr.length(); j++) {
+			JSONObject courseObj = courseArr.getJSONObject(j);
+			int id = courseObj.optInt("id");
+			String courseName = courseObj.optString("fullname");
+			String level = courseObj.optString("level");
+			CurrentSession.courseModelList.add(new CourseModel(id, courseName, level));
+		}
 	}
 
 	/**
@@ -231,32 +251,14 @@
 					CurrentSession.currentUserProfile = GetResourceUtil.parseUserProfileFromJson(obj.optString("user_profile_info"));
 					CurrentSession.courseModelList.clear();
 
-					MyPreference myPreference = MyPreference.getInstance();
-					myPreference.setUserProduct(CurrentSession.currentUserProduct);
-					myPreference.setUserProductoption(CurrentSession.currentUserProductOption);
 					// Saving the account, password and id here is what lets the first offline path
 					// of doInBackground succeed later.
-					myPreference.setUserAccount(name);
-					myPreference.setUserPassword(passWord);
-					myPreference.setUserId(CurrentSession.currentUserId);
-					myPreference.setUserFullName(CurrentSession.currentUserName);
-					if(userObj.has("enrolledcourses")) {
-						// getJSONArray throws if the value is not an array; the catch then returns
-						// false, although the session and preferences above are already updated.
-						JSONArray courseArr = userObj.getJSONArray("enrolledcourses");
-						myPreference.setUserCourse(courseArr.toString());
-						for (int i = 0; i < courseArr.length(); i++) {
-							JSONObject courseObj = courseArr.getJSONObject(i);
-							String courseName = courseObj.optString("fullname");
-							String level = courseObj.optString("level");
-							int courseId = courseObj.optInt("id");
-							CurrentSession.courseModelList.add(new CourseModel(courseId,courseName,level));
-						}
-                    } else {
-						// With no enrolledcourses, "[]" is still stored, so the offline path later
-						// parses a valid empty array.
-						myPreference.setUserCourse("[]");
-					}
+					saveUserToPreference();
+					// A non-array enrolledcourses throws here; the catch then returns false,
+					// although the session and preferences above are already updated. With no
+					// enrolledcourses, "[]" is stored, so the offline path later parses a valid
+					// empty array.
+					loadEnrolledCourses(userObj);
 					b = true;
 				}
 			} catch (JSONException e) {
